The progress bar in the video dialog only shows how far the video has played. It is deliberately disabled, so the only way to reach a later part of a video is to sit through everything before it, and the only way back is the full replay. Viewers should be able to drag the bar, or step it with a key, to jump to any point. The elapsed-time label should preview the target during the drag. Moving the bar after the video has ended should resume playback from the chosen point instead of leaving the replay overlay on screen.

Today `loadFragment` calls `progress.setEnabled(false)` with a comment saying this stops the user from dragging the bar. The bar has a maximum of 100, so its value is a percentage. Apart from the resets to 0 and the 100 forced by the completion listener, it is fed from `AsyncProgressUpdate`, which polls `getCurrentPosition` and `getDuration` every 250 ms and publishes `current * 100 / duration`. The bar is purely an output. That is the gap: a viewer of a long video has no way to skip ahead or go back a little.

The obvious move is to enable the bar and attach an `OnSeekBarChangeListener`. The difficulty is that the bar carries more meaning than a seek control normally does. A value of 100 is the "finished" signal. The completion listener forces it. The polling loop breaks as soon as it reads `progress.getProgress() >= 100` from its background thread. The play button sends a click to `restart.performClick()` when it sees 100. A draggable bar has to coexist with all three.

First there is the polling task fighting the finger. While the user drags, published updates would keep calling `progress.setProgress(values[0])`, and the thumb would snap back to the playing position every quarter second. I want a `seeking` flag, set in `onStartTrackingTouch` and cleared when the seek is applied. `onProgressUpdate` should skip the bar and the label while the flag is set. The spinner handling stays ahead of that check, so a first real percentage still reveals the video. The flag is read from the background thread inside `doInBackground`, so it has to be `volatile`.

The same flag protects the loop. If a user drags the thumb to the far right, the bar holds 100 for a moment. The existing break condition would end polling even though the user may slide back. So the break becomes `!seeking && progress.getProgress() >= 100`. While a drag is in progress the loop keeps running. Once the seek is applied, the bar already holds the user's value, so whether the loop continues depends on a value below 100.

That leads to the second rule. The user must not be able to leave the bar at 100 through a seek. A bar at 100 means finished to the play button, but a seek to the very end does not reliably produce a completion callback, especially while paused. I clamp the applied percentage to 99 and write it back to the bar when it differs. That `setProgress` call reports `fromUser` as false, so it does not re-enter the seek path.

Third, seeking after the video has finished. In that state the completion listener has shown the restart overlay, and the polling loop has probably ended, so nothing would move the bar if playback simply resumed. The restart handler already shows what "playing again" means here: hide the overlay, reset its alpha, switch the play icon to stop, and start a fresh `AsyncProgressUpdate`, whose `doInBackground` calls `video.start()`. After a `seekTo` in the completed state, `start()` plays from the new position, so the same steps give the right result. The overlay's visibility tells me the video had finished.

Starting a second task while the first is still alive would double the polling. The completion listener sets 100, but the loop only notices on its next poll, and if a drag is in progress it does not notice at all. So I track whether a task is polling with a `volatile boolean polling`. It is set in `onPreExecute`, which runs synchronously on the main thread inside `executeOnExecutor`, so it is true before any check can follow. It is cleared just before `doInBackground` returns. If a loop is still polling, a plain `video.start()` is enough, because that loop sees a bar below 100 and carries on. Otherwise a new task is started. One narrow window remains: the loop may already have broken without clearing the flag yet. I accept that.

Seeking while playing or paused, short of the end, needs nothing extra. The live task keeps polling, `seekTo` moves the position, and the next poll publishes it. A paused video stays paused and shows the new position. The restart handler itself still does no seek, so its comment stays true.

The mapping from percentage to milliseconds goes in a small helper that multiplies in `long`, because `duration * percent` on a long video is close to overflowing an int. It returns 0 when the duration is not positive. To keep the helper from meeting the -1 duration of an unprepared player, the bar now starts disabled "until prepared", and the prepared listener enables it. The error path dismisses the whole fragment, so it needs no change.

For the label preview during a drag, and for the label after the seek, I need the same "m:ss" UTC formatting that `onProgressUpdate` builds inline. I move it into a `formatTime` helper with the existing examples in its comment (75000 gives "1:15", and 3600000 gives "0:00" because "m" is the minute within the hour), and `onProgressUpdate` calls it. The output is identical.

Keyboard or D-pad input changes the bar with `fromUser` true, without tracking callbacks. So `onProgressChanged` only previews when `seeking` is set. Otherwise it applies the seek directly, and each step seeks. A touch drag previews on every move and applies once in `onStopTrackingTouch`. The listener reads `play`, `restart` and `currentTime` through fields that are assigned later in `loadFragment`. That matches the existing comment about the video listeners, and none of them can fire before the method finishes. I extend that comment rather than reorder the method.

Comments have to be mended in three places: the file header's "read-only progress bar", the comment on `setEnabled(false)`, and the task's class comment, which should mention the drag exception. The player state, the replay flow and the welcome-video reporting are untouched. The fragment is still created and shown the same way.

An example: take a 120000 ms video playing at 30000 ms, with the bar at 25. Today a drag is impossible. With the change, dragging to 40 previews "0:48", since 120000 × 40 / 100 = 48000. Release seeks there, and the next poll publishes 40 and "0:48". Take the same video after it has finished, with the bar at 100 and the overlay shown. Dragging back to 100 and releasing clamps to 99, seeks to 118800 ("1:58"), hides the overlay and resumes playback under a new polling task. Dragging to 10 resumes at 12000 ("0:12").

A test should pin down several things. The bar is disabled before preparation and enabled after. A seek while paused moves `getCurrentPosition` without starting playback. A seek to 100 leaves the bar at 99. A seek after completion hides the restart overlay and plays. Published updates do not move the bar between `onStartTrackingTouch` and `onStopTrackingTouch`.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the URL passed in the fragment arguments inside a transparent dialog, with a
- * play/pause button, a read-only progress bar, an elapsed-time label and a replay overlay. When
+ * play/pause button, a progress bar that can be dragged to seek once the video is prepared, an
+ * elapsed-time label and a replay overlay. When
  * the VideoView is prepared, an AsyncProgressUpdate task starts playback and polls the position
  * every 250 ms, publishing a percentage that drives the progress bar. The completion listener
  * forces that bar to 100, and the play button treats 100 as the cue to go through the replay
@@ -54,6 +55,16 @@
 	 */
 	private boolean errorDialogShown;
 	private boolean isWelcomevideo;
+	/**
+	 * True while the user drags the progress bar; the polling task then leaves the bar and the
+	 * label alone and does not treat a bar at 100 as the end. Read from the task's background
+	 * thread.
+	 */
+	private volatile boolean seeking;
+	/**
+	 * True from the moment an AsyncProgressUpdate is executed until its polling loop has ended.
+	 */
+	private volatile boolean polling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,37 @@
 		view.findViewById(R.id.videodialog_restartbutton).setBackground(mTheme.iconVideoReplay(context));
 		progress = view.findViewById(R.id.videodialog_progress);
 		progress.setProgressDrawable(mTheme.seekBarSolidBgStyle(context));
-		// Disabled so the user cannot drag it; a maximum of 100 makes the value a percentage,
-		// matching what AsyncProgressUpdate publishes.
+		// Disabled until the video is prepared, since there is no duration to seek within before
+		// that; a maximum of 100 makes the value a percentage, matching what AsyncProgressUpdate
+		// publishes.
 		progress.setEnabled(false);
+		// Dragging the bar seeks the video. Like the video listeners below, this one reads play,
+		// restart and currentTime through the fields when it runs.
+		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (seeking) {
+					// Preview the position the drag would jump to.
+					currentTime.setText(formatTime(percentToPosition(value)));
+				} else {
+					// Key presses change the bar without a drag, so they seek straight away.
+					seekToPercent(value);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekToPercent(seekBar.getProgress());
+			}
+		});
 		progress.setProgress(0);
 		progress.setMax(100);
 		loadingProgress = view.findViewById(R.id.videodialog_loadingprogress);
@@ -92,6 +131,7 @@
 		// registered, so they depend on those fields being assigned further down this method by
 		// then.
 		video.setOnPreparedListener(mediaPlayer -> {
+			progress.setEnabled(true);
 			// Playback itself is started inside the task's doInBackground, not here.
 			new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			play.setBackground(mTheme.iconVideoStop(context));
@@ -158,9 +198,60 @@
 		close.setOnClickListener(view -> VideoDialogFragment.this.dismiss());
 	}
 	
+	/*
+	 * Formats a position in milliseconds as elapsed time; 75000 formats as "1:15". Pattern "m" is
+	 * the minute within the hour, so 3600000 formats as "0:00".
+	 */
+	private String formatTime(int millis) {
+		Date d = new Date(millis);
+		SimpleDateFormat formatter = new SimpleDateFormat("m:ss");
+		// elapsed time, not a wall-clock time
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(d);
+	}
+
+	/*
+	 * Converts a bar percentage to a position in milliseconds; 40 of a 120000 ms video gives
+	 * 48000. Without a known duration the position is 0.
+	 */
+	private int percentToPosition(int percent) {
+		int duration = video.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * percent / 100);
+	}
+
+	/*
+	 * Jumps to the given percentage of the video. A seek to the very end lands on 99, because a
+	 * bar at 100 means the video has finished. If it had finished, playback resumes from the new
+	 * position and the replay overlay is hidden, as the replay handler does.
+	 */
+	private void seekToPercent(int percent) {
+		int target = Math.min(percent, 99);
+		if (target != progress.getProgress()) {
+			progress.setProgress(target);
+		}
+		int position = percentToPosition(target);
+		video.seekTo(position);
+		currentTime.setText(formatTime(position));
+		seeking = false;
+		if (restart.getVisibility() == View.VISIBLE) {
+			restart.setVisibility(View.GONE);
+			restart.setAlpha(0f);
+			play.setBackground(mTheme.iconVideoStop(context));
+			if (polling) {
+				// The running loop sees a bar below 100 and keeps polling.
+				video.start();
+			} else {
+				new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
 	/**
 	 * Hides the video and shows the spinner until the first percentage strictly between 0 and 100
-	 * arrives.
+	 * arrives. While the user drags the bar, published values leave the bar and the label alone.
 	 */
 	private class AsyncProgressUpdate extends AsyncTask<Void, Integer, Void> {
 		int duration = 0;
@@ -168,6 +259,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			polling = true;
 			video.setAlpha(0f);
 			loadingProgress.setVisibility(View.VISIBLE);
 		}
@@ -186,13 +278,15 @@
 					publishProgress(current * 100 / duration, current);
 					// The bar reaches 100 either from a published value or from the completion
 					// listener.
-					if (progress.getProgress() >= 100) {
+					// A bar dragged to 100 does not end the loop while the drag is in progress.
+					if (!seeking && progress.getProgress() >= 100) {
 						break;
 					}
 				} catch (Exception e) {
 					IceLogger.e(TAG, "Failure", e);
 				}
 			} while (progress.getProgress() <= 100 && duration > -1);
+			polling = false;
 			return null;
 		}
 
@@ -204,14 +298,13 @@
 				video.setAlpha(1f);
 				loadingProgress.setVisibility(View.GONE);
 			}
+			// While the user drags, the bar and the label show the drag target instead.
+			if (seeking) {
+				return;
+			}
 			progress.setProgress(values[0]);
-			// values[1] is a position in milliseconds; 75000 formats as "1:15". Pattern "m" is the
-			// minute within the hour, so 3600000 formats as "0:00".
-			Date d = new Date(values[1]);
-			SimpleDateFormat formatter = new SimpleDateFormat("m:ss");
-			// elapsed time, not a wall-clock time
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			currentTime.setText(formatter.format(d));
+			// values[1] is a position in milliseconds.
+			currentTime.setText(formatTime(values[1]));
 		}
 
 	}
